The pull title of the refresh header can contradict what letting go would do. Resting exactly on the refresh offset shows a different text depending on the direction it was reached from. If the offset changes during a pull, the old text stays up. A header that moves past the offset with no finger on it still asks for a release. While pulling, the title should always match the current position against the current offset, with the offset itself counting as far enough, and should only switch to the release text under a finger. Other texts stay as they are.

The title during a pull is the only thing telling the user whether letting go will refresh. In onUIPositionChange it is decided by comparing two positions, the current one and the last one, with the offset from frame.getOffsetToRefresh(). The text is touched only when the pair straddles that offset. So the title records the last crossing the header noticed, not where the header stands, and those two things can drift apart.

The simplest case is the offset itself. Take an offset of 120 and a finger that moves from 110 to 120 and stops. The first condition needs a current position below 120 and the second needs one above it, so neither holds and downStr stays. Coming back from 125 to 120 also satisfies neither, so there upStr stays. The same resting place carries two different instructions, and at most one can be right. Probably the frame treats a position equal to the offset as enough to refresh, which is worth checking against the library version in use, so I count 120 as reached.

The second case is an offset that moves. It is read anew on every callback, while the last position belongs to the previous one. Suppose the offset is 120 and a move from 118 to 125 shows upStr. If the offset then becomes 150 and the finger goes to 130, the first condition asks whether 125 was at least 150 and the second whether 130 is above 150. Both are false, so the title keeps asking for a release 20 pixels short of the offset. It corrects itself only at the next real crossing.

This is not far-fetched, because the header can cause it. onUIRefreshPrepare calls showLastUpdateTime at the start of a pull, which shows or hides the time line and so alters the header's height. The frame's offset probably follows that height unless a screen fixes it, and the new layout lands after the pull has begun. Screens such as TrafficSimpleActivity do set a last-update key, so the line is in real use.

The third case is movement without a finger. The callback receives isUnderTouch and ignores it. A header that scrolls on its own from 118 to 125 in the prepare status gets upStr, although nobody is holding anything that could be released. Once 120 counts as reached this matters more, since a scroll that stops exactly on the offset would also start to show the release text. The two corrections therefore belong together.

I want the title to be a function of the present: compare the current position with the current offset and choose the text from that, dropping the last position. Merely loosening the comparisons to include equality would settle the resting case but not the moving offset, because it would still wait for a crossing. Remembering the previous offset as well could repair that, but it adds bookkeeping to reconstruct something the current values already say.

Choosing by position has one cost: the answer is computed on every callback, and setting a TextView's text each time is wasteful during a drag. I keep a small flag saying whether the release text is up and set the text only when the answer differs. One helper sets flag and title together, so they cannot disagree. onUIRefreshPrepare uses it unconditionally, because the title may still hold a completion or failure text from the previous refresh. onUIRefreshBegin clears the flag, since the refreshing text replaces whatever the pull showed.

The touch rule should be one-sided. At or beyond the offset with no finger down, I leave the title alone, so an untouched scroll from 118 to 125 keeps downStr, and a header whose finger has just lifted keeps the upStr it had. Short of the offset, downStr is right with or without a finger. That preserves what an untouched move from 125 to 110 gives today.

With the new rule, 110 to 120 under a finger gives upStr, and so does 125 to 120. With the offset grown to 150, position 130 gives downStr, and 155 gives upStr again. The ordinary moves from 118 to 125 and from 125 to 110 under a finger give the same texts as before. The prepare-status check stays in front, so nothing here reaches the refreshing or completion texts. That matters because GroupListFragment and GroupInfoActivity call onUIRefreshComplete on the header themselves after setRefreshFail.

A test should pin down the resting position from both directions, an offset that grows and one that shrinks between two callbacks, and an untouched move past the offset. It should also run a second pull after a completed refresh, to show that the title starts again from downStr and still reaches upStr. No public signature changes, so the screens only see the title differ in the cases described.

@@ -29,6 +29,9 @@
  * Pull-to-refresh header with texts set by its screen: one while pulling, one once a release
  * would refresh, one while refreshing, and a failure text after setRefreshFail. The time of the
  * last successful refresh is kept in the preferences under the key set by setLastUpdateTimeKey.
+ * <p>
+ * During a pull the title follows the present position against the frame's present refresh offset,
+ * and it changes to the release text only while a finger holds the header.
  */
 public class SimbaClassicDefaultHeader extends LinearLayout implements PtrUIHandler {
 
@@ -50,6 +53,11 @@
 	 */
 	private boolean refreshFail = false;
 	private String mLastUpdateTimeKey;
+	/**
+	 * Whether the title currently shows upStr. Position callbacks compare against it, so the text
+	 * is set only when it has to change and not on every move of a drag.
+	 */
+	private boolean releaseTitleShown = false;
 
 	public SimbaClassicDefaultHeader(Context context) {
 		this(context, null);
@@ -119,6 +127,15 @@
 		if (mLastUpdateTimeKey != null && !refreshFail) {
 			SharePrefs.set(SimbaApplication.mContext, mLastUpdateTimeKey, System.currentTimeMillis());
 		}
+	}
+
+	/**
+	 * Sets the title of a pull in progress: upStr if letting go would refresh, downStr if the
+	 * header has to be pulled further. Keeps releaseTitleShown in step with the text.
+	 */
+	private void showPullTitle(boolean releaseRefreshes) {
+		releaseTitleShown = releaseRefreshes;
+		mTitleTextView.setText(releaseRefreshes ? upStr : downStr);
 	}
 
 	private void showLastUpdateTime() {
@@ -145,7 +162,10 @@
 		// this one.
 		refreshFail = false;
 		mProgressBar.setVisibility(View.GONE);
-		mTitleTextView.setText(downStr);
+		// Set in any case: the title may still hold the complete or failure text.
+		showPullTitle(false);
+		// Showing or hiding the time line alters the height of the header, and the refresh offset
+		// of the frame may move with it while the pull is already under way.
 		showLastUpdateTime();
 	}
 
@@ -153,6 +173,7 @@
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
 		mProgressBar.setVisibility(View.VISIBLE);
 		mTitleTextView.setText(updateingStr);
+		releaseTitleShown = false;
 	}
 
 	@Override
@@ -172,14 +193,18 @@
 		}
 		int offsetToRefresh = frame.getOffsetToRefresh();
 		int current = ptrIndicator.getCurrentPosY();
-		int last = ptrIndicator.getLastPosY();
-		// The title flips only when the position crosses offsetToRefresh between two updates, e.g.
-		// with an offset of 120, moving from 118 to 125 shows upStr and from 125 to 110 shows
-		// downStr; resting exactly on 120 changes nothing.
-		if (current < offsetToRefresh && last >= offsetToRefresh) {
-			mTitleTextView.setText(downStr);
-		} else if (current > offsetToRefresh && last <= offsetToRefresh) {
-			mTitleTextView.setText(upStr);
+		// The title follows where the header stands now, not which way it came: the offset can
+		// change between two updates, and waiting for a crossing would then leave the wrong text
+		// up. E.g. with an offset of 120, 118 shows downStr while 120 and 125 show upStr; if the
+		// offset grows to 150 during the pull, 130 shows downStr again.
+		boolean releaseRefreshes = current >= offsetToRefresh;
+		// Without a finger down there is nothing to release, so a header that scrolls to the offset
+		// or past it by itself keeps its title. Short of the offset downStr is always right.
+		if (releaseRefreshes && !isUnderTouch) {
+			return;
+		}
+		if (releaseRefreshes != releaseTitleShown) {
+			showPullTitle(releaseRefreshes);
 		}
 	}
 }
